The MP3 and FLAC tag test never reads the custom fields TTMLLYRIC and OTHER before changing them, so the check that OTHER is removed passes even if it was never written. After the second save, only the title is checked among the fields that should stay. The test should prove that both custom fields were stored first, and that everything not touched survives the second save.

The loop tags each file, reads seven standard fields, the duration, the cover and the lyrics, and then goes straight to the second save. That save sets TTMLLYRIC to a new value, sets OTHER to null and drops the cover. Nothing reads either custom field before this point. The later assertNull on OTHER is meant to prove a removal, but it only proves absence, and a field that was never stored is absent as well. The other gap is in what follows: the comment says that the rest stay, yet TITLE is the only remaining field that is checked.

Suppose the first save silently loses OTHER, which tag probably sets to "x". Under the present lines, readMetadataField gives null after the second save, assertNull accepts it, and the test passes although nothing was removed. Under the new lines, the check after tag(file) expects "x", gets null and fails with the file name in the message. Suppose instead that the second save loses ARTIST but keeps TITLE. Today tagData().title is still "Title", so the loss goes unnoticed. With the new lines, the list of seven fields is compared again, and the missing "Artist" makes it fail.

Two extra assertions before the second save would close the first gap, but the second gap needs the field list, the duration and the lyrics checked again. Copying that block would leave two lists to keep in step. I therefore move the checks into one helper, assertTags, and pass in, besides the file and its expected seconds, only what differs between the two states: the value of TTMLLYRIC, the value of OTHER and the cover. The call before the save expects "<tt/>", "x" and png; the call after it expects "<tt>2</tt>", null and null. The two calls then state exactly what the second save is allowed to change.

The null arguments keep the present checks at full strength. assertEquals with an expected null accepts only null, and assertArrayEquals with a null expected array accepts only a null actual array, so a surviving OTHER or cover still fails. The duration keeps its integer division by 1000, so 1999 ms still counts as 1 second, and it is now also compared after the second save, when the tag block has been rewritten. The file name becomes the message on every assertion in the helper, because both containers go through the same lines and a failure should say which one broke.

I keep the title read through AudioTagFile, since it bypasses AudioMetadataReader and so gives an independent view of the file. Its comment has to change, because that line no longer carries the whole claim about untouched fields. The stricter checks could expose a real defect in how a partial save treats one of the containers. In that case the test should fail, and the expectations should not be loosened to fit. No new import is needed, as every assertion used is already in the test.

@@ -51,6 +51,25 @@
         return file
     }
 
+    /**
+     * Checks every tag of a file made by tag(). Only the two custom fields and the cover are
+     * parameters, because they are all that the partial save may change; null means absent.
+     */
+    private fun assertTags(file: File, seconds: Long, ttml: String, other: String?, cover: ByteArray?) {
+        // The file name is the assertion message, which shows which container failed.
+        val name = file.name
+        val meta = AudioMetadataReader.readMetadata(context, file.path)
+        // The actual values are listed in the same order as the expected ones, so one
+        // assertion covers seven fields.
+        assertEquals(name, listOf("Title", "Artist", "Album", "Album Artist", "2024", "Pop", "Comment"),
+            listOf(meta.title, meta.artist, meta.album, meta.albumArtist, meta.year, meta.genre, meta.comment))
+        assertEquals(name, seconds, meta.duration / 1000)
+        assertArrayEquals(name, cover, meta.cover)
+        assertEquals(name, "[00:01.00]Line", AudioMetadataReader.readLyrics(context, file.path, -1L))
+        assertEquals(name, ttml, AudioMetadataReader.readMetadataField(context, file.path, "TTMLLYRIC", -1L))
+        assertEquals(name, other, AudioMetadataReader.readMetadataField(context, file.path, "OTHER", -1L))
+    }
+
     @Test
     fun tagsAreWrittenReadChangedAndReadBackInMp3AndFlac() {
         // Each file is paired with the length expected in whole seconds. meta.duration is in
@@ -60,24 +79,14 @@
             writeEmptyFlac(File(context.cacheDir, "a.flac")) to 2L,
         )) {
             tag(file)
-            val meta = AudioMetadataReader.readMetadata(context, file.path)
-            // The actual values are listed in the same order as the expected ones, so one
-            // assertion covers seven fields.
-            assertEquals(listOf("Title", "Artist", "Album", "Album Artist", "2024", "Pop", "Comment"),
-                listOf(meta.title, meta.artist, meta.album, meta.albumArtist, meta.year, meta.genre, meta.comment))
-            // The file name is the assertion message, which shows which container failed.
-            assertEquals(file.name, seconds, meta.duration / 1000)
-            assertArrayEquals(png, meta.cover)
-            assertEquals("[00:01.00]Line", AudioMetadataReader.readLyrics(context, file.path, -1L))
+            // OTHER must be present here, or its absence after the next save would prove nothing.
+            assertTags(file, seconds, ttml = "<tt/>", other = "x", cover = png)
 
             // One custom field changed, another removed: the rest stay; the cover goes.
             AudioTagFile.open(file).apply { set("TTMLLYRIC", "<tt>2</tt>"); set("OTHER", null); setCover(null); save() }
-            assertEquals("<tt>2</tt>", AudioMetadataReader.readMetadataField(context, file.path, "TTMLLYRIC", -1L))
-            assertNull(AudioMetadataReader.readMetadataField(context, file.path, "OTHER", -1L))
-            // TITLE is read through AudioTagFile here, which checks that the partial save left
-            // untouched fields in place.
+            assertTags(file, seconds, ttml = "<tt>2</tt>", other = null, cover = null)
+            // TITLE is also read through AudioTagFile, without AudioMetadataReader in between.
             assertEquals("Title", AudioTagFile.open(file).tagData().title)
-            assertNull(AudioMetadataReader.readMetadata(context, file.path).cover)
         }
     }
 
